A payment request can end today without the game ever hearing about it. If the request lacks a field, if its `otherCode` is three characters or shorter, if starting the charge throws, or if the SDK answers with a status other than 1, 2 or 3, no result is submitted, so whoever waits for one probably waits forever.

Each of these cases should be reported as a failed payment, with a message to the player, unless that request already has a result. Success, failure and cancel answers from the SDK must keep their present texts and result codes.

The job of `pay` is to turn a JSON request into a charge and, in the end, into a call to `PayResult.submitPay`, which is how the outcome leaves this class. Today that call exists only inside the listener handed to `payOnline`, and only for flags 1, 2 and 3. Every other way a request can end is silent towards the game.

There are four such ways. A missing key makes `getString` throw, the catch prints the stack trace, and that is all; the comment above the lookup even says such a request ends with no report. A short `otherCode` shows a toast and stops. An exception from `payOnline` lands in the same catch as a bad request. And the listener's switch has no default, so an unexpected flag falls straight through it.

Two inputs make this concrete. With `{"otherCode":"A01","orderId":"1001"}` the length is 3, the test `length()>3` is false, the parameter error toast appears and `submitPay` is never called. With `{"otherCode":"100200007"}` the lookup of `orderId` throws, and the player does not even get a toast. After the change both show the parameter error text and both submit -1 with 5, the same pair flag 2 submits now. A complete request with `100200007` still yields the pay code `007` and goes to the SDK as before.

The smallest repair would be a `submitPay(-1, 5)` in the else branch, another in the catch and a third in a default case. I don't trust that in the catch. It surrounds the SDK call, and nothing tells me that `payOnline` never invokes its listener before returning. If it answered synchronously with success and something then threw, the catch would submit a failure on top of a success. So the fallback has to know whether this request already has a result.

That knowledge belongs to one request, not to the payment object. `getInstance` hands out a single shared instance, and `TrunkPlatform` keeps that instance in `iPay`, so a boolean field here would be shared by every payment; a second one starting early would reset the state of the first. I therefore want a small private object, `PayRequest`, created at the top of `pay` and passed on to `callSdkToPay`, where the listener captures it.

It needs two operations with deliberately different rules. `report` passes on a definite answer from the SDK and always submits, as the listener does now. `fail` is the fallback and submits -1 only when nothing has been submitted for that request. I considered letting only the first result through in every case, but that has an ugly corner: if `payOnline` throws after the charge has started and a success arrives later, the success would be swallowed after the player has paid. Forwarding it keeps what happens today, at the price that the game may see a failure followed by a success.

The same reasoning settles the unknown flag. It goes through `fail`, not `report`, so a stray status arriving after a success does not turn into a failure. If it is the first thing the SDK says, the request is reported as failed with the usual failure text plus the SDK's error string. The existing comment on the listener lists only three status codes, so treating anything else as not paid seems the sensible reading, and a definite answer that follows is still forwarded.

The listener may well run on another thread than `pay`, so the flag should not be a plain boolean. An `AtomicBoolean` with `compareAndSet` makes the check in `fail` one step, and it avoids holding a lock while `submitPay` or a toast runs. Inside `fail` I submit first and show the message afterwards, so a problem with the toast can't cost the game its result. For the three known flags I leave the order as it is, toast and then submit.

I also split the single try in `pay` in two. The first part covers parsing and `handleOrderId`, and a failure there is a parameter error, the same category as a short `otherCode`, so it can use the same message. The second covers only the SDK call, where telling the player that the parameters are wrong would be misleading; there the plain payment failure text fits. Both keep `printStackTrace`, so the diagnostics stay. The length rule is unchanged in meaning: a code of three characters is refused, one of four is accepted.

For the fallback messages I use `UtilTool.showToast`, because `pay` already calls it from its own thread, whereas `Toast.makeText` is used only in the SDK callback. `submitPay` being called directly from `pay` is new, though. It probably hands the result over to the game in a way that doesn't depend on the calling thread, but that still has to be checked, as does whether the game copes with a result that arrives before `pay` has returned.

The numbers -1 and 5 would now be needed in more than one spot, so they, along with 0 and -2, become named constants with the same values. The parameter error and failure texts get names too, since each is used more than once. The listener stays an anonymous class: from this code I only know that `UnipayPayResultListener` can be instantiated with a body, and I don't need to settle whether it is an interface.

A test should drive `pay` with a missing `orderId`, unparsable text and an `otherCode` of exactly three characters, and expect one submission of -1 with 5 each time and no call to the SDK. With a fake SDK it should send flags 1, 2 and 3 and expect 0, -1 and -2, then flag 7 and expect -1. The most valuable cases are the mixed ones: flag 1 followed by flag 7, or by an exception from `payOnline`, must leave just the success, while an exception followed by flag 1 must still deliver 0. One gap remains: if the SDK accepts the charge and never calls back, nothing is reported, and I would not guess at a timeout for that here.

@@ -1,6 +1,8 @@
 /*
  * Charges through the Unicom SDK's payOnline, using the last three characters of the request's
  * otherCode as the pay code, and maps the SDK callback flag to PayResult reports under 5.
+ * A request that is invalid, that payOnline throws on, or that gets an unknown flag is reported
+ * as failed, unless it already has a report.
  * initOnApplicationCreate initializes the SDK. The stored Activity starts as
  * AppActivity.mActivity, can be replaced by onCreate, and is passed to payOnline, onResume and
  * onPause.
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 联通SDK计费渠道
  */
@@ -25,6 +29,15 @@
 
 	private static UnicomPay instance;
 	private Activity context = AppActivity.mActivity;
+	
+	// PayResult.submitPay使用的参数
+	private static final int PAY_TYPE = 5;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELLED = -2;
+	
+	private static final String MSG_PARAM_ERROR = "\u652f\u4ed8\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+	private static final String MSG_PAY_FAILED = "\u652f\u4ed8\u5931\u8d25\uff01";
 	
 	public static UnicomPay getInstance() {
 		if (instance == null) {
@@ -62,52 +75,63 @@
 	}
 	@Override
 	public void pay(String payParam) {
+		PayRequest request = new PayRequest();
+		String otherCode;
+		String orderID;
 		try {
 			JSONObject data = new JSONObject(payParam);
-			// getString throws when a key is missing, so such a request ends in the catch with no
-			// report.
-			String otherCode = data.getString("otherCode");
-			String orderID = data.getString("orderId");
-			
-			orderID = handleOrderId(24, orderID);
-			
-			// 计费代码取otherCode的最后三位
-			if(otherCode.length()>3){
-				 int i=otherCode.length();
-				 String payCode=otherCode.substring(i-3, i);
-				 System.out.println("payCode = " + payCode);
-				 callSdkToPay(payCode,orderID);
-			}else{
-				UtilTool.showToast("\u652f\u4ed8\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-			}
-			
+			// getString throws when a key is missing, so such a request ends in the catch as a
+			// parameter error.
+			otherCode = data.getString("otherCode");
+			orderID = handleOrderId(24, data.getString("orderId"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			request.fail(MSG_PARAM_ERROR);
+			return;
+		}
+		
+		// 计费代码取otherCode的最后三位
+		int i=otherCode.length();
+		if(i<=3){
+			request.fail(MSG_PARAM_ERROR);
+			return;
+		}
+		String payCode=otherCode.substring(i-3, i);
+		System.out.println("payCode = " + payCode);
+		
+		try {
+			callSdkToPay(request,payCode,orderID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			request.fail(MSG_PAY_FAILED);
 		}
 	}
 	
 	
-	private void callSdkToPay(String payCode,String orderId)
+	private void callSdkToPay(final PayRequest request,String payCode,String orderId)
 	{
 		Utils.getInstances().payOnline(context, payCode, "1", orderId, new Utils.UnipayPayResultListener() {
 			//支付状态码: 1表示支付成功, 2表示支付失败, 3表示支付取消
 			@Override
 			public void PayResult(String paycode,int flag,int feeType,String error)
 			{
-				// Flags 1, 2 and 3 report 0, -1 and -2. Any other flag shows no toast and reports
-				// nothing.
+				// Flags 1, 2 and 3 report 0, -1 and -2. Any other flag counts as a failure, but
+				// only while the request has no report yet.
 				switch(flag) {
 				case 1:
 					Toast.makeText(AppActivity.mActivity, "\u652f\u4ed8\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
-					PayResult.submitPay(0, 5);
+					request.report(RESULT_SUCCESS);
 					break;
 				case 2:
-					Toast.makeText(context, "\u652f\u4ed8\u5931\u8d25\uff01"+error, Toast.LENGTH_LONG).show();
-					PayResult.submitPay(-1, 5);
+					Toast.makeText(context, MSG_PAY_FAILED+error, Toast.LENGTH_LONG).show();
+					request.report(RESULT_FAILED);
 					break;
 				case 3:
 					Toast.makeText(context, "\u652f\u4ed8\u8bf7\u6c42\u5df2\u53d6\u6d88\uff01", Toast.LENGTH_LONG).show();
-					PayResult.submitPay(-2, 5);
+					request.report(RESULT_CANCELLED);
+					break;
+				default:
+					request.fail(MSG_PAY_FAILED+error);
 					break;
 				}
 			}
@@ -124,4 +148,28 @@
 	{
 		Utils.getInstances().onPause(context);
 	}
+	
+	/**
+	 * 一次支付请求, 记录是否已经上报过结果
+	 */
+	private static class PayRequest {
+		
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		
+		// Passes on a definite SDK answer, even after fail: a late success must not get lost.
+		void report(int result)
+		{
+			reported.set(true);
+			PayResult.submitPay(result, PAY_TYPE);
+		}
+		
+		// Reports a failure and shows the message, unless the request already has a report.
+		void fail(String message)
+		{
+			if (reported.compareAndSet(false, true)) {
+				PayResult.submitPay(RESULT_FAILED, PAY_TYPE);
+				UtilTool.showToast(message);
+			}
+		}
+	}
 }
